After a server response is stored, getMobile still returns whatever was loaded when the user object was built, usually an empty string, because the mobile attribute is read and cleared but never saved. It should return the number from the latest stored response, and still do so after a restart. The slip was easy to make because loading, saving and clearing are spelled out separately for all nine attributes. Restructure that handling so each attribute's value and stored key always move together. Storage keys, load defaults, the values left after clearing and every other getter must stay as they are.

The profile has nine attributes, and each is handled in several separate spots: an initialiser that reads its key from sp, a store method that assigns the field and then calls sp.putString, a getter, and two lines in clear that remove the key and reset the field. Nothing ties those spots together. Whoever adds or changes an attribute has to remember all of them, and the compiler says nothing if one is missed.

One has been missed. The mobile field is initialised from the MOBILE key and reset in clear, but among the store methods there is none for it. When a response arrives, its number goes only to storePhoneNumber, which comes from the base class. That method cannot assign a private field of this class, so the field behind getMobile keeps the value it had at construction until clear blanks it.

A concrete case: storage is empty, so the initialiser gives mobile the value "". A response then arrives with mobile "10000000001". Today storePhoneNumber receives that text, yet getMobile still returns "". With the new handling the same response also goes through storeMobile, so getMobile returns "10000000001" at once, and an object built afterwards reads the same text from the MOBILE key.

The smallest cure is a ninth store method written like the other eight. That fixes today's symptom but leaves the arrangement that allowed it. I prefer to give each attribute one small object that holds its key, its current value and the value it takes when cleared. Loading happens in that object's constructor, and storing and clearing are its only two operations, so memory and storage cannot be treated differently from one attribute to the next.

I make Attribute an inner class rather than a static nested one, because it has to use sp, which the class inherits. An inner class reaches it by its plain name, just as the field initialisers do now, so I need not spell out its type or pass it to nine constructors. I also considered a single map from key to value, but then the getters would look values up by string, and the differing defaults would need a table of their own.

Clearing is the other repetitive stretch: nine removals, each followed by an assignment. I let every Attribute add itself to a list as it is constructed, and clear walks that list. A hand-written array of the nine would be one more place to forget something. The price is an ordering rule: Java runs field initialisers in textual order, so the list has to be declared above the attributes or the first one would hit a null list. A short comment there says so.

The odd values have to survive exactly. Token loads as "" when its key is missing but becomes null after clear, while the others become "". Sex loads as "0" but is cleared to "". That is why the constructor takes the load default and the cleared value as two separate arguments. Merging them would look tidier, but it would change what getToken or getSex returns after signing out.

Take sex as the second example. With no stored key, a new object returns "0" from getSex, now and afterwards. Storing "2" makes it return "2" and writes "2" under SEX. Calling clear removes the key and leaves "" in memory, and an object built after that returns "0" again. The mismatch between "" and "0" is a little strange, but callers may have come to depend on it, and settling it is not part of this job.

The explicit constructor only reads ADDRESS again, straight after the initialiser has read it with the same default. Once address is a final Attribute that assignment no longer compiles, and it never added anything. With it gone the body is empty, so I drop the constructor. The class is public, so the implicit constructor is public too, and code that writes new User() still works. The comment on the fields mentions the constructor body, so it needs rewording.

The public surface otherwise stays put. The getters still return String, so the personal data screen, which joins getProvince and getCity with a comma, gets the same text. The nickname, portrait and token store methods keep their names and visibility, and the nickname one stays an override. I keep the private store methods as well, because each is now a one-line call and the response handling reads well with them.

I keep the storePhoneNumber call and put storeMobile right after it. Other code probably relies on whatever the base class does with the number, so replacing the call would be risky. Overriding it would also cover anyone who calls it directly, but I would have to check its exact signature and what it writes first. If it happens to write the same key, the second write stores an identical value and does no harm.

One edge deserves care. Subclass fields are not set until the superclass constructor returns. Today a call to getNickname from inside the BaseUser constructor would quietly return null, whereas with an Attribute field it would throw. A base class calling an overridable getter while it is being built is unlikely, so I expect no trouble, but it still has to be checked before this goes in.

Two smaller points on mobile. If a response carries null for the number, getMobile will return null afterwards, just as the other getters already do when given a null, because storing passes the value through untouched. And someone already signed in with nothing under MOBILE keeps getting "" until the next response is stored, since there is no earlier value to recover from that key.

The tests should store a response with a known number, check getMobile on that object, then build a second User and check it there too. Another should call clear and pin the results: token null, sex "" and the rest "", with a fresh object giving "" for token and "0" for sex. A round trip with nine distinct values would catch two attributes sharing a key by mistake, which is the likeliest slip in a rewrite like this.

@@ -9,6 +9,9 @@
 
 import com.quaberio.framework.BaseUser;
 import com.alvovel.bbheadline.api.response.UserInfoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends BaseUser {
 
@@ -23,18 +26,23 @@
     private static final String SEX = "sex";
 
     /**
-     * Field initialisers run before the constructor body. Missing keys default to empty strings,
-     * except sex, which defaults to "0".
-     */
-    private String token = sp.getString(TOKEN, "");
-    private String mobile = sp.getString(MOBILE, "");
-    private String babyBirthday = sp.getString(BABYBIRTHDAY, "");
-    private String nickname = sp.getString(NICKNAME, "");
-    private String portrait = sp.getString(PORTRAIT, "");
-    private String sex = sp.getString(SEX, "0");
-    private String address = sp.getString(ADDRESS, "");
-    private String city = sp.getString(CITY, "");
-    private String province = sp.getString(PROVINCE, "");
+     * Every attribute adds itself here when it is built, so this list must stay above them.
+     */
+    private final List<Attribute> attributes = new ArrayList<>();
+
+    /**
+     * Missing keys default to empty strings, except sex, which defaults to "0". Clearing leaves
+     * empty strings as well, except for token, which becomes null.
+     */
+    private final Attribute token = new Attribute(TOKEN, "", null);
+    private final Attribute mobile = new Attribute(MOBILE, "", "");
+    private final Attribute babyBirthday = new Attribute(BABYBIRTHDAY, "", "");
+    private final Attribute nickname = new Attribute(NICKNAME, "", "");
+    private final Attribute portrait = new Attribute(PORTRAIT, "", "");
+    private final Attribute sex = new Attribute(SEX, "0", "");
+    private final Attribute address = new Attribute(ADDRESS, "", "");
+    private final Attribute city = new Attribute(CITY, "", "");
+    private final Attribute province = new Attribute(PROVINCE, "", "");
 
     /**
      * Returns the application's shared current user rather than creating a new one, so changes
@@ -42,10 +50,6 @@
      */
     public static User get() {
         return BbHeadLineApplication.getInstance().getCurrentUser();
-    }
-
-    public User() {
-        address = sp.getString(ADDRESS, "");
     }
 
     /**
@@ -58,6 +62,7 @@
         storeNickname(userInfoResponse.getNickname());
         storeToken(userInfoResponse.getToken());
         storePhoneNumber(userInfoResponse.getMobile());
+        storeMobile(userInfoResponse.getMobile());
         storeSex(userInfoResponse.getSex());
         storePortrait(userInfoResponse.getPortrait());
         storeBabyBirthday(userInfoResponse.getDicMap().getBabyBirthday());
@@ -70,48 +75,44 @@
     }
 
     /**
-     * Each store method sets the field, then the matching sp key, so the in-memory value and the
-     * persisted value stay aligned.
+     * Each store method goes through its attribute, which sets the in-memory value and then the
+     * matching sp key, so the two stay aligned.
      */
     private void storeProvince(String province) {
-        this.province = province;
-        sp.putString(PROVINCE, province);
+        this.province.store(province);
     }
 
     private void storeCity(String city) {
-        this.city = city;
-        sp.putString(CITY, city);
+        this.city.store(city);
     }
 
     private void storeAddress(String address) {
-        this.address = address;
-        sp.putString(ADDRESS, address);
+        this.address.store(address);
     }
 
     private void storeBabyBirthday(String babyBirthday) {
-        this.babyBirthday = babyBirthday;
-        sp.putString(BABYBIRTHDAY, babyBirthday);
+        this.babyBirthday.store(babyBirthday);
+    }
+
+    private void storeMobile(String mobile) {
+        this.mobile.store(mobile);
     }
 
     @Override
     public void storeNickname(String nickname) {
-        this.nickname = nickname;
-        sp.putString(NICKNAME, nickname);
+        this.nickname.store(nickname);
     }
 
     public void storePortrait(String portrait) {
-        this.portrait = portrait;
-        sp.putString(PORTRAIT, portrait);
+        this.portrait.store(portrait);
     }
 
     private void storeSex(String sex) {
-        this.sex = sex;
-        sp.putString(SEX, sex);
+        this.sex.store(sex);
     }
 
     public void storeToken(String token) {
-        this.token = token;
-        sp.putString(TOKEN, token);
+        this.token.store(token);
     }
 
     /**
@@ -123,40 +124,40 @@
     }
 
     public String getToken() {
-        return token;
+        return token.value;
     }
 
     public String getMobile() {
-        return mobile;
+        return mobile.value;
     }
 
     public String getBabyBirthday() {
-        return babyBirthday;
+        return babyBirthday.value;
     }
 
     public String getProvince() {
-        return province;
+        return province.value;
     }
 
     public String getCity() {
-        return city;
+        return city.value;
     }
 
     public String getAddress() {
-        return address;
+        return address.value;
     }
 
     @Override
     public String getNickname() {
-        return nickname;
+        return nickname.value;
     }
 
     public String getPortrait() {
-        return portrait;
+        return portrait.value;
     }
 
     public String getSex() {
-        return sex;
+        return sex.value;
     }
 
     /**
@@ -165,26 +166,39 @@
      * through storeId, and observers are notified last.
      */
     public void clear() {
-        sp.remove(TOKEN);
-        token = null;
-        sp.remove(MOBILE);
-        mobile = "";
-        sp.remove(BABYBIRTHDAY);
-        babyBirthday = "";
-        sp.remove(NICKNAME);
-        nickname = "";
-        sp.remove(PORTRAIT);
-        portrait = "";
-        sp.remove(SEX);
-        sex = "";
-        sp.remove(ADDRESS);
-        address = "";
-        sp.remove(PROVINCE);
-        province = "";
-        sp.remove(CITY);
-        city = "";
+        for (Attribute attribute : attributes) {
+            attribute.clear();
+        }
 
         storeId("");
         notifyChange();
     }
+
+    /**
+     * One profile value together with its sp key, so that loading, storing and clearing always
+     * treat the in-memory value and the persisted value alike.
+     */
+    private final class Attribute {
+
+        private final String key;
+        private final String clearedValue;
+        private String value;
+
+        Attribute(String key, String defaultValue, String clearedValue) {
+            this.key = key;
+            this.clearedValue = clearedValue;
+            value = sp.getString(key, defaultValue);
+            attributes.add(this);
+        }
+
+        void store(String newValue) {
+            value = newValue;
+            sp.putString(key, newValue);
+        }
+
+        void clear() {
+            sp.remove(key);
+            value = clearedValue;
+        }
+    }
 }
